The all-courses screen always opens on its first tab. Someone who arrives from a place that is already about live courses or circles has to find and tap the right tab every time. Let callers choose which of the six tabs the screen opens on. The requested tab should be selected straight away, without sliding across the others, and the first switch away from it should treat it as the tab being left. A launch that asks for nothing, or for a tab that does not exist, must open on the all-courses tab as it does today.

The screen has a named constant for each kind of course, such as `LIVE_COURSE = 3` and `CIRCLE_COURSE = 4`, but nothing in the pager setup lets a caller use one to pick a tab. `initViewPager` connects `ExtendTabLayout` to the pager and then goes straight on to `addOnPageChangeListener`. No page is selected in between, and `prePage` and `currPage` both start at 0, so a launch begins on the first tab whatever the caller wanted.

An intent extra is the natural carrier for this choice, because it reaches the activity before any view exists and survives recreation along with the intent. I add `EXTRA_INITIAL_TAB` and a `createIntent` function to the companion object, beside the constants that callers pass. The tab parameter defaults to `ALL_COURSE`, so a caller with no preference can leave it out. The function returns an `Intent` and does not start the activity itself, which leaves launch flags and result handling to the caller.

Moving the pager is not enough on its own. `onPageSelected` compares `currPage` with `prePage` and calls `refreshManageMode` on `fragments[prePage]`, the page being left. If the pager opened on tab 3 while `prePage` still held 0, the first swipe to tab 4 would notify fragment 0, and fragment 3, the one the user really left, would not be told. Both fields therefore have to take the initial tab together with the pager.

The order matters as well. If I selected the tab after the page listener was registered, with the fields still at 0, the pager would report the selection and the listener would call `refreshManageMode` on fragment 0 during setup. The pager has not been laid out at that point, so that fragment is probably not attached yet, and it may well touch views that do not exist. I make the selection before `addOnPageChangeListener` runs, so opening on a tab never counts as leaving another one.

I also place the selection after `setupWithViewPager` and not in front of it. The tab strip has to follow page changes anyway for swiping to work, so by then it should pick up the selection like any other. Selecting earlier would rely on `ExtendTabLayout` reading the pager's current item during setup. The standard tab layout does that, but I would have to check it for this one. `setCurrentItem` is called with `false` for smooth scrolling, since sliding past other tabs on opening would only be distracting.

The value comes from outside the activity, so it needs a range check. `ViewPager` clamps an out-of-range item to the nearest valid page, but the two fields would not be clamped. With 9 stored in `prePage`, the next switch would evaluate `fragments[9]` on a list of six and throw. I check the request against `fragments.indices`, because `fragments` is the list that gets indexed, and fall back to `ALL_COURSE`. Falling back to the first tab also seems kinder than landing on the last one, which is what clamping 9 would give.

Take a launch that carries 3. Under the present lines the value is never read, the pager stays on 0, and a swipe to tab 4 evaluates `fragments[0]`. Under the new lines `readInitialTab` returns 3, both fields become 3 and the pager jumps to page 3. The same swipe then calls `refreshManageMode` on `fragments[3]` and sets `prePage` to 4. A launch that carries 9 or -1 resolves to 0 and opens on the first tab.

When the resolved tab equals `currPage`, which is 0 at that moment, `showInitialTab` returns before touching the pager. Existing launches that carry no extra therefore go through the same pager calls as before.

Recreation deserves a thought too. The platform pager saves its own current item and restores it after the activity is created, so a user who opened on tab 3 and moved to tab 5 should come back to 5 and not to the tab in the intent. That relies on `initData` running during creation, which is probably the case. The restored selection then passes through the listener as a switch from 3 to 5, just as today it passes through as a switch from 0 to 5. For that reason I do not store the tab a second time in the activity's saved state.

A test should launch with no extra, with 3, with 5, with 6 and with -1, and check the selected page each time: 0, 3, 5, 0 and 0. For the launch with 3 it should also check that `prePage` and `currPage` are both 3 before any interaction, and that a switch to 4 calls `refreshManageMode` on fragment 3 only. Checking that the tab strip highlights the same position as the pager would settle the assumption about `ExtendTabLayout`.

@@ -8,6 +8,8 @@
  */
 package com.valvoza.student.ui.learning.center.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,6 +68,8 @@
     private val fragments = ArrayList<Fragment>()
     /**
      * Holds the last selected tab, so onPageSelected can notify the fragment that is being left.
+     * Both fields start at the tab the screen opens on. showInitialTab moves them together when
+     * that is not the first tab.
      */
     var prePage = 0//上一个页面
     var currPage = 0//当前页面
@@ -87,6 +91,21 @@
         const val LIVE_COURSE = 3
         const val CIRCLE_COURSE = 4
         const val FELLOWSHIP_COURSE = 5
+
+        /**
+         * Int extra with the tab to open on, given as one of the *_COURSE values above. They are
+         * also the positions of the tabs in the pager.
+         */
+        const val EXTRA_INITIAL_TAB = "all_courses_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A value that matches no tab
+         * opens the screen on ALL_COURSE.
+         */
+        fun createIntent(context: Context, initialTab: Int = ALL_COURSE): Intent {
+            return Intent(context, AllCoursesActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
     }
 
     override fun isFilterAvailable(): Boolean = super<SwipeBackable>.isFilterAvailable()
@@ -181,6 +200,10 @@
         findViewById<ExtendTabLayout>(AppRes.ViewIds.courseTabLayout)
             .setupWithViewPager(findViewById<QMUIViewPager>(AppRes.ViewIds.courseViewPager))
 
+        // Must run before the page listener below is added, so that opening on a tab is not
+        // handled as leaving the first one.
+        showInitialTab()
+
 
         findViewById<QMUIViewPager>(AppRes.ViewIds.courseViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -188,6 +211,7 @@
                 currPage = position
                 // For example, moving from tab 2 to tab 4 calls refreshManageMode on fragment 2
                 // and then sets prePage to 4. Reselecting the current tab does nothing.
+                // The first switch leaves the tab the screen opened on, whichever that was.
                 if (currPage != prePage) {
                     (fragments[prePage] as NewCourseFragment).refreshManageMode()
                     prePage = position
@@ -206,6 +230,30 @@
             val fragment = fragments[num] as NewCourseFragment
             if(!fragment.isHasMore())fragment.refreshPage()
         }
+    }
+
+    /**
+     * Selects the tab requested by the launching intent, without a scroll animation. prePage is
+     * moved as well, so the first tab switch notifies the fragment that was really showing.
+     */
+    private fun showInitialTab() {
+        val initialTab = readInitialTab()
+        if (initialTab == currPage) {
+            return
+        }
+        currPage = initialTab
+        prePage = initialTab
+        findViewById<QMUIViewPager>(AppRes.ViewIds.courseViewPager)
+            .setCurrentItem(initialTab, false)
+    }
+
+    /**
+     * Falls back to ALL_COURSE when the extra is missing or out of range. The pager would clamp a
+     * bad position by itself, but prePage is used as an index into fragments and would throw.
+     */
+    private fun readInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, ALL_COURSE)
+        return if (requestedTab in fragments.indices) requestedTab else ALL_COURSE
     }
 
     override fun <T : Any> onEvent(action: ComposeLambdas<T>?) {
